A new weather temperature linkage always opens at 26 °C, and a caller has no way to start it anywhere else. It should be possible to open the screen with a suggested Celsius starting temperature. The suggestion applies only to new events, not to edited ones. An out-of-range suggestion must not break the pickers.

Today initData fills mTempValue and mTempPointValue only when an existing IFTEventWeather arrives through INTENT_EVENT or INTENT_CONDITION. For a new event the field default of 26 stays, so the picker always opens at 26 (or 79 °F after the 26.1 adjustment in initPickerView). A screen that opens this one, such as the weather type picker, may well know a better starting point, for example the current temperature at the chosen place. It has no way to pass it.

I want an optional INTENT_DEFAULT_TEMP float extra in Celsius, read only when no event was passed. The existing branch already turns a Celsius float into the whole-degree and tenths parts in Celsius mode, and keeps the full value in Fahrenheit mode. So I feed the preset through that same branch. I do not write a second copy of the BigDecimal splitting. The condition becomes mIftWeather != null || hasPreset, and the value comes from the extra or from getRef_value. The keep time and trend must still come only from a real event. With a preset, mIftWeather is null, so those two reads go under !hasPreset. That also keeps the trend default of 3 for a new condition.

The preset is clamped to MIN_TEMP..MAX_TEMP before splitting, because a value of 81 or more, or -51 or less, would give a picker index outside 0..130. In Fahrenheit mode that range maps to -58..176 °F, so the index stays within 0..234. If the extra holds a non-float type, getFloatExtra falls back to mTempValue, which is 26, and the current behaviour holds. An edited event ignores the extra completely. A preset of exactly 26 in Fahrenheit mode still gets the 26.1 bump, because mIftWeather is still null. That gives the same 79 °F display as today.

Examples in Celsius mode: a preset of 21.5 splits into mTempValue 21 and mTempPointValue 0.5. That gives value index 71 and point index 5, where today the pickers would show 26.0 at index 76 and 0. A preset of 95 clamps to 80, giving index 130 rather than an invalid 145. In Fahrenheit mode a preset of 20 gives ceil(68 + 58) = 126, which shows 68. A test should pin down that the preset is ignored when INTENT_EVENT is present, and that clamping happens at both ends.

@@ -116,8 +116,14 @@
         if (!isTrigger()) {
             mTrendValue = 3;
         }
-        if (mIftWeather != null) {
-            float value = mIftWeather.getRef_value();
+        // A new event may start from a Celsius temperature passed as INTENT_DEFAULT_TEMP instead
+        // of 26. It is clamped to the picker range so the picker index stays valid.
+        boolean hasPreset = mIftWeather == null && this.getIntent().hasExtra("INTENT_DEFAULT_TEMP");
+        if (mIftWeather != null || hasPreset) {
+            float value = hasPreset
+                    ? Math.max(MIN_TEMP, Math.min(MAX_TEMP,
+                            this.getIntent().getFloatExtra("INTENT_DEFAULT_TEMP", mTempValue)))
+                    : mIftWeather.getRef_value();
             if (APPUserSetting.info().tempUnitIsC()) {
                 // BigDecimal of the float's string avoids binary noise. For -12.3, intValue is -12
                 // and the tenths are 0.3. For -0.5, copySign keeps -0.0 as the whole part, so the
@@ -132,8 +138,11 @@
                 // display.
                 mTempValue = value;
             }
-            mKeepTime = mIftWeather.getKeeptime();
-            mTrendValue = mIftWeather.getTrend_type();
+            // Keep time and trend come only from an existing event.
+            if (!hasPreset) {
+                mKeepTime = mIftWeather.getKeeptime();
+                mTrendValue = mIftWeather.getTrend_type();
+            }
         }
     }
 
